In the "my consultations" list, a row only gets its text colours, reply icon and reply counter when seek_status is 1 or 2. For any other value nothing is set, so a reused row keeps the look and even the reply count of whichever consultation it showed before. That can tell a user that their question was answered when it was not.

Every row should show its own state whatever the status is. A status other than 1 or 2 should look like status 1, with its own reply count. Rows with status 1 and 2 must look exactly as they do now.

The adapter sets the name, time, content and category tag for every consultation, but the reply part sits inside an if on getSeek_status() == 1 and an else if on == 2, with no final else. For any other status neither branch runs. The colours of tv_mine_name, tv_content and tv_replay_count, the icon in iv_is_replay and the counter text are then all left alone.

Leaving views alone is not harmless in a recycled list. The row views are reused as the user scrolls, so an untouched TextView still holds what the previous consultation put there. Suppose a row last showed status 2 with five answers, and is now bound to an item with status 3 and answer_num 0. The name and question text are the new ones, but they stay in grey_01, and the counter still reads "已回复（5）". That number belongs to another question. On a freshly inflated row the same item shows whatever the layout declares, so the result also depends on scroll history.

Whether the server sends anything beyond 1 and 2 today still has to be checked. I don't think the fix should wait on that answer: binding code for recycled rows ought to write every property it ever writes, on every pass, because the failure is a wrong statement to the user and not just an odd colour.

The smallest repair would be a third branch that sets the same five things again. I don't like it, because the two existing branches already repeat most of each other: the counter colour and grey icon for status 2 are the same ones used for an unanswered status 1, and the "已回复（n）" text is built twice. A third copy leaves the structure that allowed the gap. What the branches really encode is two yes/no questions: is the row greyed out, which is true only for status 2, and is the counter highlighted, which is true when the row is not greyed and answer_num is not 0. Once those are computed, each of the five properties gets exactly one unconditional call and no status can slip past.

That leaves the choice of look for an unknown status. Greying it out would borrow the look that status 2 has to itself, and suggest something about the consultation that we don't know. Hiding the counter would throw away answer_num, which is still real data on the item. Treating it like status 1 gives readable black text and a truthful count, so only status 2 is special. I give that value a name, STATUS_GREYED, which describes what the row does with it and avoids claiming what the server means by it.

The counter text needs the most care, since it does not follow the highlight alone. A status 2 row shows its count even when it is 0, while a status 1 row with no answers says "未回复". So the count is shown when the row is greyed or has answers, and the highlight applies when it has answers and is not greyed. I keep the test as != 0 and not > 0, because the present code sends everything except 0 to the "已回复" side.

Checking values through both forms: status 1 with answer_num 3 gives black_01 text, "已回复（3）" in _4faef9 and the sel icon, before and after. Status 2 with answer_num 0 gives grey_01 text, "已回复（0）" in grey_07 and the nor icon, before and after. Status 3 with answer_num 2 sets nothing today; with the new lines it gives black_01 text, "已回复（2）" in _4faef9 and the sel icon. The earlier example, status 3 with answer_num 0, now reads "未回复" in grey_07 and no longer inherits the five.

I split the work into two private methods, one for the name and content colours and one for the counter with its icon, both called from convert with the same greyed flag. The colour lookups stay as they are, ResUtil for the name and text and mContext.getResources() for the counter, so no resolved colour can shift. The comment on the category tag speaks of both branches, which no longer exist there, so it has to be reworded, and the file header should state the rule for other statuses. MyConsultationActivity creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind one holder twice and look at the second result: first status 2 with answer_num 5, then status 3 with answer_num 0, expecting black text, "未回复" and the nor icon. Beside it I would pin the four existing combinations, status 1 and 2 each with zero and non-zero answers, with "已回复（0）" for status 2 as the one most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own consultation list: author avatar and name, formatted creation time,
  * question text, category tag and a reply counter whose colors and icon follow seek_status.
+ * Only seek_status 2 greys a row out; every other value is shown like seek_status 1, so a
+ * recycled row never keeps the state of the consultation it showed before.
  * Tapping a row opens ConsultationDetailsActivity with the consultation's seek_id passed as a
  * string extra.
  */
@@ -25,6 +27,9 @@
  *  我的咨询列表
  */
 public class MyConsultationsAdapter extends BaseQuickAdapter<MyConsultationsBean.DataBean, BaseViewHolder> {
+    // The seek_status value whose rows are greyed out.
+    private static final int STATUS_GREYED = 2;
+
     public MyConsultationsAdapter() {
         super(R.layout.item_my_consultation);
     }
@@ -38,38 +43,11 @@
         helper.setText(R.id.tv_time, MyDateUtil.getDateFromStamp(item.getCreate_time()));
         helper.setText(R.id.tv_content, item.getSeek_content());
 
-        // seek_status 1 keeps the name and text black and branches on answer_num. A count of 0
-        // shows "未回复" (no reply) with the grey icon; any other count shows "已回复（n）" in blue, so 3
-        // answers read "已回复（3）".
-        if (item.getSeek_status() == 1) {
-            helper.setTextColor(R.id.tv_mine_name, ResUtil.getColorRes(R.color.black_01));
-            helper.setTextColor(R.id.tv_content, ResUtil.getColorRes(R.color.black_01));
+        boolean greyed = item.getSeek_status() == STATUS_GREYED;
+        bindTextColors(helper, greyed);
+        bindReplyCounter(helper, item, greyed);
 
-            if (item.getAnswer_num() == 0) {
-                helper.setText(R.id.tv_replay_count, "未回复");
-                helper.setImageResource(R.id.iv_is_replay, R.mipmap.ic_myconsultation_replay_nor);
-
-                helper.setTextColor(R.id.tv_replay_count, mContext.getResources().getColor(R.color.grey_07));
-            } else {
-                helper.setText(R.id.tv_replay_count, "已回复（" + item.getAnswer_num() + "）");
-                helper.setImageResource(R.id.iv_is_replay, R.mipmap.ic_03_myconsultation_replay_sel);
-
-                helper.setTextColor(R.id.tv_replay_count, mContext.getResources().getColor(R.color._4faef9));
-            }
-
-        } else if (item.getSeek_status() == 2) {
-            // seek_status 2 greys out the name, text and counter and always shows the reply count,
-            // even when it is 0, as "已回复（0）".
-            helper.setTextColor(R.id.tv_replay_count, mContext.getResources().getColor(R.color.grey_07));
-            helper.setImageResource(R.id.iv_is_replay, R.mipmap.ic_myconsultation_replay_nor);
-
-            helper.setTextColor(R.id.tv_mine_name, ResUtil.getColorRes(R.color.grey_01));
-            helper.setTextColor(R.id.tv_content, ResUtil.getColorRes(R.color.grey_01));
-
-            helper.setText(R.id.tv_replay_count, "已回复（" + item.getAnswer_num() + "）");
-        }
-
-        // The category tag is set for every status, outside both branches.
+        // The category tag does not depend on the status.
         helper.setText(R.id.tv_tag, item.getCate_name());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +60,25 @@
             }
         });
     }
+
+    private void bindTextColors(BaseViewHolder helper, boolean greyed) {
+        int textColor = ResUtil.getColorRes(greyed ? R.color.grey_01 : R.color.black_01);
+        helper.setTextColor(R.id.tv_mine_name, textColor);
+        helper.setTextColor(R.id.tv_content, textColor);
+    }
+
+    // A greyed row always shows its count, even 0 as "已回复（0）". Any other row shows "未回复"
+    // (no reply) for 0 and the highlighted "已回复（n）" otherwise.
+    private void bindReplyCounter(BaseViewHolder helper, MyConsultationsBean.DataBean item, boolean greyed) {
+        boolean hasReplies = item.getAnswer_num() != 0;
+        boolean highlighted = hasReplies && !greyed;
+
+        helper.setText(R.id.tv_replay_count,
+                greyed || hasReplies ? "已回复（" + item.getAnswer_num() + "）" : "未回复");
+        helper.setTextColor(R.id.tv_replay_count,
+                mContext.getResources().getColor(highlighted ? R.color._4faef9 : R.color.grey_07));
+        helper.setImageResource(R.id.iv_is_replay, highlighted
+                ? R.mipmap.ic_03_myconsultation_replay_sel
+                : R.mipmap.ic_myconsultation_replay_nor);
+    }
 }
